The tracking code for finished exports exists twice, once for success and once for failure. The two copies send the same events in the same order and differ only in the result value, the file id and the failure reason. Any change to an event or a fallback has to be made in both, and missing one would skew success and failure analytics against each other without any error. Please make the export reporting live in one place for both outcomes. Every event, value, ordering and one-time rule must stay exactly as it is today.

`trackExportDone` looks at `video.status` and calls `trackExportSuccess` for 2 and `trackExportFailure` for 3. Both functions parse `extend` into a `VideoCreateExtend`, check and remove the task id in `MMKVManger`, call `CreativeTrack.exportDone`, and then send the local-video event and the talking-photo event where they apply. Both finish with the first-export event. The comment on the success function even says that it mirrors the failure one, so the duplication is deliberate, but nothing enforces it.

When I compare the two bodies, only three pieces of information differ. The result is 1 for failure and 0 for success. The file id is an empty string for failure and `video_file_id ?: ""` for success. The failure reason is `fail_reason` for failure and null for success. The rest of the success function repeats its counterpart, including the `use_time ?: 0` and `video_duration ?: 0` fallbacks.

This matters because these values feed analytics. If somebody corrects a fallback or adds a field in one function only, the code still compiles and the app behaves normally, but success and failure events stop being comparable. Such a mistake is hard to notice, since exceptions in this path are caught in `trackExportDone` and a wrong value does not even raise one.

I therefore want a single private extension function, `trackExportResult`, which takes a `succeeded` flag. `trackExportDone` keeps its `when` on the status and passes true for 2 and false for 3. Its name, parameter and catch block stay the same, so callers are not affected. The two old handlers are private, so nothing outside this file can refer to them.

Another option is to keep both handlers and pull out one helper per event. That would share the argument lists, but the order of the events, the id check and the removal would still be written twice, and those are the parts where a divergence would hurt most. One function with a flag removes the whole duplicate and leaves three small decisions to read.

I also consider passing the result, file id and reason as three parameters. That would allow combinations that make no sense, such as a success result together with a failure reason. With a Boolean, the function derives all three values itself, so they always agree. Using the raw status as the parameter would be worse, because the function would then need an answer for statuses other than 2 and 3, which `trackExportDone` already ignores.

The derived values are computed once, before the id check. `fileId` is `video_file_id ?: ""` on success and an empty string on failure. `failureReason` is null on success and `fail_reason` on failure. `resultCode` is "0" or "1", because the `TrackCommon` events receive the result as a string.

`CreativeTrack.exportDone` is the exception, since it receives the result as a number. I write `if (succeeded) 0 else 1` directly in that argument instead of converting `resultCode`. The literals then take whatever integer type the parameter declares, exactly as the bare 0 and 1 do now, and no parsing step is needed. The comment above the call explains the numeric form so that the two encodings do not look accidental.

Take a node with status 3, id 42, `use_time` 30, `fail_reason` "timeout" and `video_file_id` "f1", whose id is in the stored set. Today the failure handler passes 42, "", 30, 1 and "timeout" as the first five arguments of `exportDone`. With the shared function, `succeeded` is false, so `fileId` is "" and `failureReason` is "timeout", and the same five values go out. The file id "f1" is left out in both versions, which is why the failure branch must not simply read `video_file_id`.

Now take the same node with status 2. Today the success handler passes 42, "f1", 30, 0 and null, and the leftover "timeout" is not sent. With the shared function, `succeeded` is true, `fileId` is "f1", the numeric result is 0 and `failureReason` is null. If it is also a local video, the overseas event gets `videoResult` "0" with a null reason, and the other branch gets `result` "0" with a null reason, as before. A null `video_file_id` on success still becomes an empty string.

The order of side effects has to stay put. The id is removed before the first event is sent, so a second call for the same id skips the events inside that block. The first-export block comes after it and is not nested in it, so it still runs when the id is absent and still clears its flag after sending. I leave those statements where they are, and both outcomes now pass through them.

The parse of `extend` also needs no change. A malformed string gives a null `videoExtend` in both handlers today, and the null-safe reads further down handle that. The existing comment about this case describes the shared function just as well, so it can stay. The comments that speak only of failure cannot, because "1" and the empty file id are no longer the only possibility there. The summary at the top of the file also has to stop mentioning separate handlers.

A test should pin down the whole set of arguments for both statuses, ideally with a node that has both a `video_file_id` and a `fail_reason` set, because that input exposes swapped branches. It should cover a local-video node in both build variants and a talking-photo node, checking the string result and the reason each time. Faking `MMKVManger`, `CreativeTrack` and `TrackCommon` probably needs a mocking tool, since they are called statically here.

It is also worth asserting that a second call with the same id sends no export event, and that a status such as 1 sends nothing at all. Both rules hold today and are easy to break in a consolidation like this one. Beyond that I expect no visible difference: the gain is that the next change to an export event is made once and applies to both outcomes.

@@ -1,6 +1,6 @@
 /*
- * Turns a finished export of a VideoListNode into analytics events. trackExportDone picks the
- * success or failure handler by status, and each handler parses the node's extend JSON for format,
+ * Turns a finished export of a VideoListNode into analytics events. trackExportDone maps the status
+ * to success or failure, and one shared handler parses the node's extend JSON for format,
  * type and talking-photo fields. Events are sent only while the node id is still in the stored
  * export task id set, and the id is removed first, so a later call for the same id skips them. The
  * local-video and talking-photo events are added on top of the general export event. A one-time
@@ -37,15 +37,19 @@
     try {
         // status 2: export succeeded, status 3: export failed
         when (video.status) {
-            2 -> video.trackExportSuccess()
-            3 -> video.trackExportFailure()
+            2 -> video.trackExportResult(succeeded = true)
+            3 -> video.trackExportResult(succeeded = false)
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
-private fun VideoListNode.trackExportFailure() {
+/**
+ * Sends the same events for a finished export whether it succeeded or failed. Only the result, the
+ * file id and the failure reason depend on [succeeded].
+ */
+private fun VideoListNode.trackExportResult(succeeded: Boolean) {
     // A parse failure gives null, as Gson does for a null extend string. The format and type then
     // go out as null, and the talking-photo fields fall back to "0".
     val videoExtend = try {
@@ -54,17 +58,24 @@
         null
     }
 
+    // A failed export sends an empty file id, and a successful one sends no failure reason, even if
+    // the node still carries one.
+    val fileId = if (succeeded) video_file_id ?: "" else ""
+    val failureReason = if (succeeded) null else fail_reason
+    // The TrackCommon events take the result as a string, "0" for success and "1" for failure.
+    val resultCode = if (succeeded) "0" else "1"
+
     // The check followed by the removal limits these events to one report per task id.
     if (MMKVManger.hasExportVideoTaskIds(id.toString())) {
         MMKVManger.removeExportVideoTaskIds(id.toString())
-        // Result 1 marks failure, with an empty file id and the fail_reason. Null numeric fields
-        // are sent as 0.
+        // This event takes the result as a number, 0 for success and 1 for failure. Null numeric
+        // fields are sent as 0.
         CreativeTrack.exportDone(
             id,
-            "",
+            fileId,
             use_time ?: 0,
-            1,
-            fail_reason,
+            if (succeeded) 0 else 1,
+            failureReason,
             video_duration ?: 0,
             videoExtend?.videoFormat,
             videoExtend?.videoType,
@@ -74,19 +85,19 @@
 
         if (isLocalVideoType()) {
             // Overseas builds send the translate event and other builds send the AI localization
-            // event. Here "1" means failure.
+            // event. Both carry the same result and failure reason.
             if (FlagConstants.isOverSeas) {
                 TrackCommon.videoTranslateTaskDone(
                     duration = (use_time ?: 0).toLong(),
-                    videoResult = "1",
-                    videoFailureReason = fail_reason
+                    videoResult = resultCode,
+                    videoFailureReason = failureReason
                 )
             } else {
                 TrackCommon.aiLocalizationTranslateTaskDone(
                     taskEntity = MMKVManger.getAIVideoTranslateTask(),
                     duration = (use_time ?: 0).toLong(),
-                    result = "1",
-                    aiLocalizationFailureReason = fail_reason
+                    result = resultCode,
+                    aiLocalizationFailureReason = failureReason
                 )
             }
         }
@@ -97,9 +108,9 @@
                 source = videoExtend?.talkingPhotoTaskSource ?: "0",
                 loadingDuration = use_time ?: 0,
                 videoTaskId = id.toString(),
-                exportResult = "1",
+                exportResult = resultCode,
                 videoTimeReal = video_duration ?: 0,
-                exportFailureReason = fail_reason
+                exportFailureReason = failureReason
             )
         }
     }
@@ -112,65 +123,3 @@
         MMKVManger.setFirstEditEnterDone(false)
     }
 }
-
-/**
- * Mirrors trackExportFailure, but result 0 marks success, video_file_id is sent, and the failure
- * reason is null.
- */
-private fun VideoListNode.trackExportSuccess() {
-    val videoExtend = try {
-        Gson().fromJson(extend, VideoCreateExtend::class.java)
-    } catch (throwable: Throwable) {
-        null
-    }
-
-    if (MMKVManger.hasExportVideoTaskIds(id.toString())) {
-        MMKVManger.removeExportVideoTaskIds(id.toString())
-        CreativeTrack.exportDone(
-            id,
-            video_file_id ?: "",
-            use_time ?: 0,
-            0,
-            null,
-            video_duration ?: 0,
-            videoExtend?.videoFormat,
-            videoExtend?.videoType,
-            update_time ?: 0,
-            deduction_type ?: 0
-        )
-
-        if (isLocalVideoType()) {
-            if (FlagConstants.isOverSeas) {
-                TrackCommon.videoTranslateTaskDone(
-                    duration = (use_time ?: 0).toLong(),
-                    videoResult = "0",
-                    videoFailureReason = null
-                )
-            } else {
-                TrackCommon.aiLocalizationTranslateTaskDone(
-                    taskEntity = MMKVManger.getAIVideoTranslateTask(),
-                    duration = (use_time ?: 0).toLong(),
-                    result = "0",
-                    aiLocalizationFailureReason = null
-                )
-            }
-        }
-
-        if (isTalkingPhoto()) {
-            TrackCommon.talkingPhotoExportDone(
-                entrance = videoExtend?.talkingPhotoEntrance ?: "0",
-                source = videoExtend?.talkingPhotoTaskSource ?: "0",
-                loadingDuration = use_time ?: 0,
-                videoTaskId = id.toString(),
-                exportResult = "0",
-                videoTimeReal = video_duration ?: 0,
-                exportFailureReason = null,
-            )
-        }
-    }
-
-    if (MMKVManger.isFirstEditEnterDone() == true) {
-        TrackCommon.firstExportDone(MMKVManger.isEditGuideComplete())
-        MMKVManger.setFirstEditEnterDone(false)
-    }
-}
